The test contacts provider only works when a caller asks for exactly six columns in one fixed order. It fills every row positionally with "id, id, name, number, null, null", whatever the projection names. A query that asks for fewer columns, reorders them, or passes no projection gets an exception or values under the wrong column headings. The provider is shared with the settings tests, so this breaks as soon as the app's contact query changes shape. Each query should return the stored values under the columns it actually names, and a query with no projection should still work.

The nested `Contacts` provider keeps one `Object[]` per added contact: the id twice, the display name, the number, then two nulls. `query` builds a `MatrixCursor` on whatever projection the caller passes and hands each of those arrays to `addRow`. The cursor ignores column names. The first value lands in the first projected column, the second in the second, and so on. The field comment already admits the weakness: `MatrixCursor.addRow` throws unless the projection has six columns. It does not say the other half of it. Even with six columns, the values are only right if the caller happens to list `_id`, `contact_id`, `display_name` and `data1` in exactly that order.

So the fake stands in for the real contacts provider only by coincidence. Consider a query with the projection `{Phone.NUMBER, Phone.DISPLAY_NAME}` after adding "Bea" with "(201) 555-0199". Today `addRow` gets a six-element array for a two-column cursor and throws `IllegalArgumentException`. A null projection is worse: the `MatrixCursor` constructor probably fails on the null array before any row is added. The real provider answers both queries, the first with the number and name in that order, the second with its default columns. A test that depends on this fake can fail, or silently read a name as a number, for reasons that have nothing to do with the app.

I want the stored values to carry their column names, and `query` to look each requested column up by name. `ContentValues` is already what `insert` receives and what `add` builds, so I'll keep each row as a `ContentValues`. It holds `Phone._ID` and `Phone.CONTACT_ID` both set to the id, plus `Phone.DISPLAY_NAME` and `Phone.NUMBER`. `ContentValues.get` returns null for a key it does not hold. That keeps the two trailing nulls of today for any column the fake does not model, without having to know what those columns were.

One alternative the code suggests is to pad or trim the `Object[]` to the projection's length. That stops the exception but keeps the values positional, so a reordered projection still gets a number under `display_name`. It fixes the symptom in the comment, not the cause. Another option is to teach `query` the app's exact projection. That ties the fake to one caller, while the settings tests use the same class. Lookup by name is the only approach that behaves like the real provider for every caller.

For a null projection I'll fall back to a fixed list of the four modelled columns, kept as a constant next to the rows. The real provider would return more columns, but these four are all this fake can fill. A caller that asks with `null` and then uses `getColumnIndexOrThrow` for the name or number finds them.

The ids are unchanged. `insert` still computes `rows.size() + 1`, still sends the change notice on the Contacts URI, and still returns that URI with the id appended. It now stores the id as an `Integer` under two keys instead of at two array positions. `add` is untouched, so `SettingsTest`'s calls to `setupContentProvider` with `ContactsSyncTest.Contacts` and to `Contacts.add` compile and behave as before.

The existing tests should see the same values, provided the app's sync query names these columns. It probably asks for the id, contact id, display name and `Phone.NUMBER` columns, since the old positional fake produced a working sync. That should still be checked against the app's query. If a projected column carries some other name in the first four positions, the new fake returns null there instead of a positional value, and that null would be the honest answer. In the worked example, `{Phone.NUMBER, Phone.DISPLAY_NAME}` now yields one row with "(201) 555-0199" in column 0 and "Bea" in column 1. A null projection yields one row over `_id`, `contact_id`, `display_name` and `data1`, with "Bea" under `display_name`.

The comments have to follow the code. The field comment describing six positional values and the `addRow` pitfall becomes false, so I'll rewrite it to say rows are keyed by column name and unknown columns read as null. The `query` comment gains that values follow the projection's order. The comment in `insert` about ids still holds.

A new test should pin this down without going through the whole app. It grants the contact permissions as the other tests do, sets up the provider, and adds one contact. It then queries with a reordered two-column projection and checks that the number and name come back in that order. Finally it queries with a null projection and finds the name through `getColumnIndexOrThrow(Phone.DISPLAY_NAME)`. Both queries would have thrown before. The test needs `assertEquals`, so I'll add that static import beside `assertTrue`. `Cursor` is already imported and is closeable, so try-with-resources keeps the cursors tidy.

The two existing tests keep every assertion as it stands. The new case only adds a check, and the server-backed setup in `bindService` and `stopApp` runs around it harmlessly.

@@ -4,6 +4,7 @@
 import static com.evdatra.consumer.AppTestSupport.logIn;
 import static com.evdatra.consumer.AppTestSupport.nextStartedActivity;
 import static com.evdatra.consumer.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
 
     /** The host's contacts provider: phone rows, and a change notice for each contact added. */
     public static class Contacts extends ContentProvider {
+        /** The columns a query gets when it passes no projection. */
+        private static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
-         * One row per added contact: the id twice, the display name, the number, then two nulls.
-         * query copies these six values into a cursor built on the caller's projection, and
-         * MatrixCursor.addRow throws unless that projection also has six columns.
+         * One row per added contact, keyed by column name: the id under both _ID and CONTACT_ID, the
+         * display name and the number. query looks each projected column up by name, so a column
+         * this provider does not keep reads as null.
          */
-        private final List<Object[]> rows = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
 
         /** Adds a contact to the phone, as its contacts app would. */
         public static void add(Context context, String name, String number) {
@@ -83,9 +87,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The URI, selection, arguments and sort order are all ignored, so every query returns
-            // all rows in the order they were added.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            rows.forEach(cursor::addRow);
+            // all rows in the order they were added, with their values in the projection's order.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -94,7 +105,12 @@
             // Ids start at 1 and follow the row count, so the third contact gets id 3; delete
             // never removes rows, so no id repeats.
             int id = rows.size() + 1;
-            rows.add(new Object[]{id, id, values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER), null, null});
+            ContentValues row = new ContentValues();
+            row.put(Phone._ID, id);
+            row.put(Phone.CONTACT_ID, id);
+            row.put(Phone.DISPLAY_NAME, values.getAsString(Phone.DISPLAY_NAME));
+            row.put(Phone.NUMBER, values.getAsString(Phone.NUMBER));
+            rows.add(row);
             // Content observers registered on the Contacts URI hear this notice. In the first test
             // this notice is what starts the sync after the invite button has been pressed.
             getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
@@ -185,6 +201,26 @@
         waitFor(() -> synced().anyMatch(sync -> sync.getContacts().containsAll(List.of("12015550199", "12015550198"))));
     }
 
+    @Test
+    public void theContactsProviderAnswersAnyProjection() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.add(app, "Bea", "(201) 555-0199");
+
+        // Fewer columns than the provider keeps, in another order: values follow the column names.
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("(201) 555-0199", cursor.getString(0));
+            assertEquals("Bea", cursor.getString(1));
+        }
+        // No projection: the provider's own columns, found by name.
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bea", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        }
+    }
+
     /** The contact lists that the backend stand-in has received. */
     private static Stream<Sync> synced() {
         // toArray takes a snapshot of the received messages, so filtering works on a fixed array
